The family-contact bean stores its two contacts as two parallel groups of five string fields, and the only way in is through the named getters and setters for the first or the second contact. Any code that handles "contact N", such as a loop over both contacts or a form row that knows its position, has to branch on the number by hand for every field. I want each of the five contact fields to be readable and writable by contact position, 1 or 2. Any other position should fail loudly rather than quietly picking a contact.

Today the class is a plain bean. It holds zjfamilyid, userid and addtime, plus two groups of five fields: familyonename, familyoneref, familyonetel, familyonelocaltel and familyonejob for the first contact, and the same five with "two" for the second. Each field has its own getter and setter, and every setter just stores the value. The field comment already admits the awkward part: the second contact repeats the same five fields, so a change to one group usually needs the matching change in the other.

That repetition is what pushes branching onto callers. Code that fills contact 1 and then contact 2 from the same kind of input, or that reads both contacts to check or display them, has to pick between two method names for every one of the five fields. Written out, that is ten separate branches doing one thing, and a mistake such as calling setFamilyonetel where setFamilytwotel was meant compiles fine and goes unnoticed.

What I want is a positional view over the existing fields. For each of the five kinds of data there will be a getter taking an int position and a setter taking a position and a value. Position 1 maps to the "one" field and position 2 to the "two" field. The underlying fields stay as they are, so the named accessors keep working and always agree with the positional ones, because both read and write the same storage.

I considered replacing the ten fields with two instances of a small contact class, or with arrays. The code itself points that way, since the groups are plainly one structure written twice. But the named getters and setters are the public face of this bean. It is used as a property of another result class, and it is probably filled by form binding and serialised by name. Changing the storage or the property names would break those paths. A thin positional layer on top gives callers the convenience without touching anything that already depends on the names.

For naming I follow the file's own habit of lowercase run-together suffixes, as in getFamilyonename and getFamilytwolocaltel. So the new methods are getFamilyname, getFamilyref, getFamilytel, getFamilylocaltel and getFamilyjob, each with a matching setter that takes the position first and the value second. Each pair sits directly after the named accessors of the second contact for the same field. That keeps the positional pair for, say, the tel field next to the second contact's named tel accessors. Whoever adds a sixth field later should see the pattern and add the positional pair next to the named ones.

Positions start at 1, not 0. The fields say "one" and "two", and anyone asking for "contact 1" means the first contact, so position 1 lining up with familyone is the least surprising choice. A 0-based scheme would put getFamilytel(1) on the second contact, which reads as a bug next to a field named familyonetel.

The one real edge case is an out-of-range position. I could treat anything other than 1 as the second contact with a simple ternary, but then getFamilytel(0) or getFamilytel(3) would quietly return the second contact's phone. Worse, setFamilytel(5, x) would overwrite it. That is exactly the kind of silent mix-up this change is meant to remove. So every positional method first calls a small private static check, checkFamilyIndex. It throws an IllegalArgumentException with the text "family index must be 1 or 2: " followed by the bad value, and only then chooses a field. Getters and setters both check, so a bad position never reads the wrong data and never writes anywhere.

Null values get no special handling. The class header says the setters store values as given with no null or format checks. The positional setters keep that contract for the value: setFamilyname(1, null) sets familyonename to null, just as setFamilyonename(null) does. Only the position is checked. That is a new kind of failure for the new methods and does not affect the existing ones. I update the header comment to say the contacts can be reached by position and that any other position is rejected, so the class's stated contract stays accurate.

Some worked examples. Under the present lines, a caller holding position 2 and a phone number "13800000000" must write an if that calls setFamilytwotel. Under the new lines, setFamilytel(2, "13800000000") sets familytwotel, after which getFamilytwotel() and getFamilytel(2) both return "13800000000" and getFamilytel(1) still returns whatever familyonetel held. Likewise, setFamilyjob(1, "teacher") leaves familyonejob as "teacher" and familytwojob unchanged. A call of getFamilyname(0) throws IllegalArgumentException with message "family index must be 1 or 2: 0" and touches no field.

Callers that exist today are unaffected. The other result class holds a FamilyInfoCommand in its family field and sets it through setFamily. Nothing there calls any of the new names, and every existing method keeps its signature and behaviour. One thing to keep in mind is bean introspection. A get method with a single int parameter looks like an indexed property reader to java.beans. These methods form consistent indexed pairs with String values, so that should be harmless. JSON serialisers that only consider no-argument getters will probably ignore them, which means the serialised shape of the bean should not change. That is worth confirming where the bean is written out.

No other file needs to change for this. The Command superclass is untouched, and no import is needed because IllegalArgumentException lives in java.lang. The new code only reads and assigns the existing private fields, in the same two-space indentation and brace style as the rest of the file.

A test should pin down four things. First, every one of the five positional setters writes to the "one" field for position 1 and the "two" field for position 2, checked through the named getters, and leaves the other contact alone. Second, every positional getter returns what the matching named setter stored. Third, positions 0, 3 and a negative value make both getter and setter throw IllegalArgumentException, and a failed set leaves both contacts unchanged. Fourth, passing null as a value through a positional setter stores null, matching the named setters.

@@ -1,7 +1,9 @@
 /*
  * Form-style bean holding a user's two family contacts plus record ids and an add time. Every
  * field is a String, including the ids and addtime, so any parsing or format checks happen outside
- * this class. The setters store values as given, with no null or format checks.
+ * this class. The setters store values as given, with no null or format checks. The two contacts
+ * can also be read and written by position, 1 for the first and 2 for the second; any other
+ * position is rejected with an IllegalArgumentException.
  */
 package com.wellalia.wowojin.model.command;
 
@@ -107,6 +109,20 @@
     this.familytwoname = familytwoname;
   }
 
+  public String getFamilyname(int index) {
+    checkFamilyIndex(index);
+    return index == 1 ? familyonename : familytwoname;
+  }
+
+  public void setFamilyname(int index, String familyname) {
+    checkFamilyIndex(index);
+    if (index == 1) {
+      this.familyonename = familyname;
+    } else {
+      this.familytwoname = familyname;
+    }
+  }
+
   public String getFamilytworef() {
     return familytworef;
   }
@@ -115,6 +131,20 @@
     this.familytworef = familytworef;
   }
 
+  public String getFamilyref(int index) {
+    checkFamilyIndex(index);
+    return index == 1 ? familyoneref : familytworef;
+  }
+
+  public void setFamilyref(int index, String familyref) {
+    checkFamilyIndex(index);
+    if (index == 1) {
+      this.familyoneref = familyref;
+    } else {
+      this.familytworef = familyref;
+    }
+  }
+
   public String getFamilytwotel() {
     return familytwotel;
   }
@@ -123,6 +153,20 @@
     this.familytwotel = familytwotel;
   }
 
+  public String getFamilytel(int index) {
+    checkFamilyIndex(index);
+    return index == 1 ? familyonetel : familytwotel;
+  }
+
+  public void setFamilytel(int index, String familytel) {
+    checkFamilyIndex(index);
+    if (index == 1) {
+      this.familyonetel = familytel;
+    } else {
+      this.familytwotel = familytel;
+    }
+  }
+
   public String getFamilytwolocaltel() {
     return familytwolocaltel;
   }
@@ -131,6 +175,20 @@
     this.familytwolocaltel = familytwolocaltel;
   }
 
+  public String getFamilylocaltel(int index) {
+    checkFamilyIndex(index);
+    return index == 1 ? familyonelocaltel : familytwolocaltel;
+  }
+
+  public void setFamilylocaltel(int index, String familylocaltel) {
+    checkFamilyIndex(index);
+    if (index == 1) {
+      this.familyonelocaltel = familylocaltel;
+    } else {
+      this.familytwolocaltel = familylocaltel;
+    }
+  }
+
   public String getFamilytwojob() {
     return familytwojob;
   }
@@ -139,4 +197,27 @@
     this.familytwojob = familytwojob;
   }
 
+  public String getFamilyjob(int index) {
+    checkFamilyIndex(index);
+    return index == 1 ? familyonejob : familytwojob;
+  }
+
+  public void setFamilyjob(int index, String familyjob) {
+    checkFamilyIndex(index);
+    if (index == 1) {
+      this.familyonejob = familyjob;
+    } else {
+      this.familytwojob = familyjob;
+    }
+  }
+
+  /**
+   * Contact positions are 1 for the first family contact and 2 for the second.
+   */
+  private static void checkFamilyIndex(int index) {
+    if (index != 1 && index != 2) {
+      throw new IllegalArgumentException("family index must be 1 or 2: " + index);
+    }
+  }
+
 }
